When an installed app still has a database built from an older schema, reads fail with little explanation. Every manager looks columns up with getColumnIndex, and a column that has been renamed or never created only shows up later as a failed read at index -1. Nothing states which columns a table is supposed to have, so nobody can tell which ones are missing. We want a readable way to compare the columns a database really has with the columns the current schema declares, table by table. The stored schema and the queries must stay exactly as they are.

This class is the single source of truth for the local SQLite schema. Each nested class holds a TABLENAME, a set of column constants, a CREATETABLE string built from those constants, and a DROPTABLE string. The header comment already names the weak point: an existing database keeps its old column names until its tables are dropped and created again. The constants describe the schema the code expects. The file on the device may still hold something else.

The managers read cursors like this: cursor.getString(cursor.getColumnIndex(DBTables.TUser.RECEIVER_ID)). If the column is missing, getColumnIndex returns -1. The failure then happens at getString or getInt, with an index error that names no column. The message never says which table or column is stale. Since this class is the only place that knows the full expected column set, it is the right place for a diagnostic.

Today that full set exists only inside the CREATETABLE strings, tangled with type names and punctuation. Parsing the SQL back out would be fragile. So I want each nested class to declare its columns once more, as a list of the existing constants in the same order CREATE TABLE uses. It cannot drift in spelling, because it reuses the same constants. Adding or removing a column still means touching both CREATETABLE and the new list, and a comment should say so. I call the field COLUMNS in each of TUser, TMessage, TAppointment, TDocument and TDocumentLocal. Nothing existing is renamed, so every current use of TABLENAME, ID, FOLDER, RECURRENCE_RULE and the rest compiles unchanged.

On top of the lists I add two static helpers to DBTables. The first, expectedColumns, maps a table name to a copy of that table's list. It returns null for a name it does not know. It hands out a clone so callers cannot change the shared arrays. The second, describeSchemaMismatch, takes a table name and the column names the database actually reports. That input is whatever a caller has at hand, such as the result of cursor.getColumnNames() on a SELECT * query. It returns an empty string when the two sets agree. Otherwise it returns a one-line report naming the missing and unexpected columns.

I could instead log from the managers directly with the Android logger. But this file imports nothing, and every manager would need the same comparison logic repeated. A pure function that returns a string keeps this class free of platform dependencies. It is easy to test on a plain JVM. Each caller can decide whether to log the report, show it, or use it to decide to drop and recreate tables with DROPTABLE and CREATETABLE.

SQLite treats column names without regard to case, so a database whose column is spelled "isread" does have the IsRead column. The comparison must use equalsIgnoreCase in both directions, or it would report false mismatches. The report still prints names as they stand: expected names from the constants, and actual names as the caller passed them. That way the reader sees exactly what is on disk.

Edge cases. A null actualColumns array is treated as an empty array, so every expected column shows as missing, which is the truthful answer. A null entry inside the array matches no expected column and is listed as the text "null" among the unexpected columns. It does not throw. An unknown table name, for example a typo by the caller, gives "Unknown table " plus the name rather than a null pointer exception. Order is ignored on purpose. SQLite does not care about column order for named access, and the managers only use named lookups. Duplicate names in the actual list are not reported specially. Each copy that matches nothing is listed once per occurrence.

Example. Take a Message table whose on-disk columns are messageId, MessageDateTime, Read, ImageUrl, Title and AppMobileMessage. Today, reading DBTables.TMessage.IS_READ through getColumnIndex yields -1, and the cursor read fails with no names involved. With the new helper, describeSchemaMismatch("Message", those names) compares them against TMessage.COLUMNS. Those are messageId, MessageDateTime, IsRead, ImageUrl, Title and AppMobileMessage. It returns "Table Message: missing [IsRead] unexpected [Read]".

A second example: for DocumentLocal with actual columns documentid and LocalPath, the case-insensitive match finds both. The result is the empty string, so a caller that only logs non-empty reports stays quiet.

For TDocument, the list must follow the CREATETABLE order exactly: ID, NAME, SIZE, DATE_MODIFIED, DATE_UPLOADED, FOLDER, URL, ORDER, IMAGE_URL. ORDER sits before IMAGE_URL there, even though the constant declarations list them the other way round. TAppointment has sixteen columns, ending in DESCRIPTION_HTML and LOCATION_MAP_URL. The TUser list has six entries and TDocumentLocal two. Nothing about the SQL text, the table names or the column names changes. The stored format and the queries that DBHelper and the managers run are exactly what they are today. The header comment stays true as written.

A test should pin down several things. Each COLUMNS array has the same length as the number of column definitions in its CREATETABLE, and every entry appears in that string. describeSchemaMismatch returns "" for an exact match and for a match that differs only in case. The missing and unexpected sections appear, in that order, when both kinds of difference exist. Only the relevant section appears when just one kind exists. A null array and an unknown table name both return their described texts without throwing. Modifying the array that expectedColumns returns must leave the next call's result unchanged.

@@ -26,6 +26,10 @@
                 " VARCHAR PRIMARY KEY, " + RECEIVER_ID + " VARCHAR, " + NAME + " VARCHAR, " +
                 SURNAME + " VARCHAR, " + PHONE + " VARCHAR, " + EMAIL + " VARCHAR " + ");";
         /**
+         * Columns declared by CREATETABLE, in the same order. Keep both in step.
+         */
+        public static final String[] COLUMNS = {ID, RECEIVER_ID, NAME, SURNAME, PHONE, EMAIL};
+        /**
          * IF EXISTS turns dropping a missing table into a no-op.
          */
         public static String DROPTABLE = "DROP TABLE IF EXISTS " + TABLENAME;
@@ -47,6 +51,12 @@
                 " VARCHAR PRIMARY KEY, " + DATE_TIME + " VARCHAR, " + IS_READ + " INTEGER, " +
                 IMAGE_URL + " VARCHAR, " + TITLE + " VARCHAR, " +
                 APP_MOBILE_MESSAGE + " VARCHAR" + ");";
+
+        /**
+         * Columns declared by CREATETABLE, in the same order. Keep both in step.
+         */
+        public static final String[] COLUMNS = {ID, DATE_TIME, IS_READ, IMAGE_URL, TITLE,
+                APP_MOBILE_MESSAGE};
 
         public static String DROPTABLE = "DROP TABLE IF EXISTS " + TABLENAME;
     }
@@ -74,6 +84,14 @@
                 + LOCATION + " VARCHAR, " + DESCRIPTION_HTML + " VARCHAR, " + LOCATION_MAP_URL +
                 " VARCHAR);";
 
+        /**
+         * Columns declared by CREATETABLE, in the same order. Keep both in step.
+         */
+        public static final String[] COLUMNS = {ID, START_DATE_TIME, END_DATE_TIME,
+                RECURRENCE_TYPE, RECURRENCE_RULE, REMINDER, REMINDER_IN_MINS, IS_ALL_DAY_EVENT,
+                IMAGE_URL, IS_ACCEPTED, IS_READ, SUBJECT, DESCRIPTION, LOCATION,
+                DESCRIPTION_HTML, LOCATION_MAP_URL};
+
         public static String DROPTABLE = "DROP TABLE IF EXISTS " + TABLENAME;
     }
 
@@ -95,6 +113,12 @@
                 " VARCHAR, " + FOLDER + " VARCHAR, " + URL + " VARCHAR, " +
                 ORDER + " INTEGER, " + IMAGE_URL + " VARCHAR);";
 
+        /**
+         * Columns declared by CREATETABLE, in the same order. Keep both in step.
+         */
+        public static final String[] COLUMNS = {ID, NAME, SIZE, DATE_MODIFIED, DATE_UPLOADED,
+                FOLDER, URL, ORDER, IMAGE_URL};
+
         public static String DROPTABLE = "DROP TABLE IF EXISTS " + TABLENAME;
     }
 
@@ -110,7 +134,87 @@
         public static final String CREATETABLE = "CREATE TABLE " + TABLENAME + " (" +
                 ID + " INTEGER PRIMARY KEY, " + PATH + " VARCHAR);";
 
-        public static String DROPTABLE = "DROP TABLE IF EXISTS " + TABLENAME;
+        /**
+         * Columns declared by CREATETABLE, in the same order. Keep both in step.
+         */
+        public static final String[] COLUMNS = {ID, PATH};
+
+        public static String DROPTABLE = "DROP TABLE IF EXISTS " + TABLENAME;
+    }
+
+    /**
+     * Columns the current schema declares for a table, in CREATE TABLE order, or null when the
+     * name is not one of these tables. Returns a copy, so callers may modify it freely.
+     */
+    public static String[] expectedColumns(String tableName) {
+        if (TUser.TABLENAME.equals(tableName)) {
+            return TUser.COLUMNS.clone();
+        }
+        if (TMessage.TABLENAME.equals(tableName)) {
+            return TMessage.COLUMNS.clone();
+        }
+        if (TAppointment.TABLENAME.equals(tableName)) {
+            return TAppointment.COLUMNS.clone();
+        }
+        if (TDocument.TABLENAME.equals(tableName)) {
+            return TDocument.COLUMNS.clone();
+        }
+        if (TDocumentLocal.TABLENAME.equals(tableName)) {
+            return TDocumentLocal.COLUMNS.clone();
+        }
+        return null;
+    }
+
+    /**
+     * Compares the columns a database really has (for example the names a cursor over
+     * SELECT * reports) with the columns declared here, ignoring case as SQLite does. Returns an
+     * empty string when they match, otherwise a one-line report of missing and unexpected columns.
+     */
+    public static String describeSchemaMismatch(String tableName, String[] actualColumns) {
+        String[] expected = expectedColumns(tableName);
+        if (expected == null) {
+            return "Unknown table " + tableName;
+        }
+        String[] actual = actualColumns == null ? new String[0] : actualColumns;
+        StringBuilder missing = new StringBuilder();
+        for (String column : expected) {
+            if (!containsIgnoreCase(actual, column)) {
+                appendName(missing, column);
+            }
+        }
+        StringBuilder unexpected = new StringBuilder();
+        for (String column : actual) {
+            if (!containsIgnoreCase(expected, column)) {
+                appendName(unexpected, column);
+            }
+        }
+        if (missing.length() == 0 && unexpected.length() == 0) {
+            return "";
+        }
+        StringBuilder report = new StringBuilder("Table ").append(tableName).append(':');
+        if (missing.length() > 0) {
+            report.append(" missing [").append(missing).append(']');
+        }
+        if (unexpected.length() > 0) {
+            report.append(" unexpected [").append(unexpected).append(']');
+        }
+        return report.toString();
+    }
+
+    private static boolean containsIgnoreCase(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate != null && candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     public DBTables() {
